At the end of a stage, saving the result crashes the activity whenever the stage's "datastage" record is not a well-formed "time#level#" string. An empty file, a record without a '#' or a non-numeric level all throw from the touch handler. A stage number outside 1 to 20 also throws, because of the fixed 20-slot array. When this happens the player's distance is never written and the activity never closes. The stage-record handling should be reworked so that an unreadable record is simply replaced by the new result. A record that reads correctly must still only be replaced by a faster time. The record format stays the same.

Today onUserInteraction does everything inline once mRenderView.mBiker.flag_end_stage is set. It builds a String[20] called mStageResult and fills only the slot at the stage number minus one. It reads at most 20 bytes of "datastage" + mStageString into a zeroed buffer and turns every byte of that buffer into a char. It splits the result on '#' and parses token 0 with Float.valueOf and token 1 with Integer.valueOf. If the saved time is larger than time_end, it writes the new record. The FileNotFoundException branch repeats the same record-building and writing code.

Nothing around the parsing catches NumberFormatException or ArrayIndexOutOfBoundsException. The only handlers are for IOException and FileNotFoundException. Because the parse sits in the touch handler, any bad record escapes from onUserInteraction. The player-distance block and the finish() call that come after it never run, so the stage result is lost and the distance gained in the stage is not credited.

Take a concrete case, an empty stage file. The read returns -1 and fills nothing, so the string is twenty '\0' characters. Splitting on '#' gives one token of twenty '\0'. Float.valueOf trims characters up to and including the space, which reduces that token to an empty string and throws NumberFormatException.

Now take a record cut down to "83.5" with no separator. The string is "83.5" followed by sixteen '\0', and the split again gives one token. Float.valueOf trims the zeros and returns 83.5, and then sScoreSaved[1] throws ArrayIndexOutOfBoundsException. A record like "83.5#x#" throws from Integer.valueOf. In all three cases the player file is not updated and the activity does not finish.

The array is a second crash path that does not depend on the file at all. mStageResult has twenty slots, so a StageNumber of 21 or 0 throws on the very first assignment. The supply switch in onCreate has a default branch for other stage numbers, so such values are plausibly meant to be accepted. The array is only ever used to hold the current stage's time string, so a local string does the same job.

My plan is to split the stage-record work into three small helpers. ReadStageRecord returns the whole file as a string, or null when the file does not exist. It keeps reading until the stream ends instead of taking one 20-byte gulp, so no zero padding ends up in the text. ParseSavedTime returns the saved time as a Float, or null when the record has fewer than two '#'-separated tokens or either token is not a number. WriteStageRecord builds "time#level#" and writes it with MODE_PRIVATE, the same as both copies do now. onUserInteraction then needs only a few lines: it reads, parses, and writes when there is no usable record or the saved time is larger than time_end.

I keep one behaviour on purpose. Today an IOException while reading an existing file is printed and nothing is written. A record that exists but could not be read may still hold a better time, and overwriting it would lose it. So ReadStageRecord lets IOException propagate and the caller keeps printing it and skipping the write. Only FileNotFoundException is turned into null inside the helper. It is a subclass of IOException, so it has to be caught first.

I thought about catching RuntimeException around the existing inline parse. That would stop the crash with the least change. But it would also skip the write, so a broken record would block every later result for that stage, and the duplicated write code and the 20-slot array would remain. Treating an unparseable record the same as a missing one is what a player would expect: their new result becomes the record.

The parse keeps the same rules as before. The time still goes through Float.valueOf, so the comparison with time_end happens at the same precision. The level is still checked with Integer.valueOf and its value still ignored. A record of "NaN#3#" parses to NaN, and NaN compared with any time_end is false, so such a record is kept. That matches the current comparison and is not something I want to change here.

The written format does not change. The time string is still String.valueOf(mRenderView.mBiker.time_end) and the level is still (int) mRenderView.mBiker.fLevel, joined as time, '#', level, '#'. The file name is still "datastage" + mStageString, built from the raw extra and not a reparsed integer, so a stage passed as a string keeps the same file. I put the prefix in one constant because the read and the write both need it.

With a valid record of "83.5#3#" and a time_end of 80, the current code sees the trailing '\0' token, parses 83.5 and 3, finds 83.5 larger than 80 and writes the new record. The new code reads exactly "83.5#3#". The split drops the trailing empty string and leaves two tokens, and it gets 83.5, so the decision and the bytes written are the same. With time_end 90 neither version writes. For the empty file and the "83.5" record, the new code gets null from ParseSavedTime and writes the current result instead of throwing. It then goes on to the player save and finish().

The player-update block, including the IS_LITE_MODE cap and the distance-times-14 checksum, stays as it is. The only difference is that it is now reached in the cases that used to crash. finish() still follows both saves.

The class header comment and the onUserInteraction doc comment should say that a record that cannot be parsed is replaced. The comments on the 20-byte buffer and the 20-slot array disappear with the code they describe. The example of the "time#level#" form moves onto ParseSavedTime.

ParseSavedTime depends on nothing but its argument, so I make it static and package-private so that the existing test class can call it directly. A test should check that "83.5#3#" gives 83.5 and that "", "83.5", "83.5#x#" and "#3#" all give null. It should also check that "80.0#2#" still parses, so that a valid record is never mistaken for a broken one. An activity-level test could check that an end-of-stage interaction with an empty "datastage1" leaves a well-formed record and a player file behind.

@@ -3,7 +3,8 @@
  * the private "config" file and takes the stage number from the intent extra "StageNumber". It
  * sets each supply stock for that stage and wires the slider and buttons to the render thread,
  * which gets target power, gear changes and food. Once the biker's end-of-stage flag is set, the
- * next user interaction saves the stage's best time and level to "datastage<N>". The same
+ * next user interaction saves the stage's best time and level to "datastage<N>", replacing any
+ * record there that cannot be parsed. The same
  * interaction writes the running distance with a checksum to "player", then closes the activity.
  */
 package com.evnovel.realbike;
@@ -29,6 +30,11 @@
 	 * When true, the distance written to "player" is capped at 60.
 	 */
 	private static boolean IS_LITE_MODE = true;
+
+	/**
+	 * The stage record file name is this prefix followed by the "StageNumber" extra as passed.
+	 */
+	private static final String STAGE_FILE_PREFIX = "datastage";
 
 	private Button mButtonPignonUp;
 	private Button mButtonPignonDown;
@@ -83,105 +89,99 @@
 	}
 
 	/**
+	 * Reads the whole record of the current stage. Returns null when there is no record yet; any
+	 * other read failure is passed on so that an existing record is not overwritten blindly.
+	 */
+	private String ReadStageRecord() throws IOException {
+		FileInputStream in_file;
+		StringBuilder sData_to_read = new StringBuilder();
+		byte[] buffer_bytes = new byte[64];
+		int nRead;
+
+		try {
+			in_file = openFileInput(STAGE_FILE_PREFIX + mStageString);
+		} catch (FileNotFoundException e) {
+			return null;
+		}
+
+		while ((nRead = in_file.read(buffer_bytes)) != -1) {
+			for (int i = 0; i < nRead; i++) {
+				sData_to_read.append((char) buffer_bytes[i]);
+			}
+		}
+		in_file.close();
+		return sData_to_read.toString();
+	}
+
+	/**
+	 * Records have the form "time#level#", e.g. "83.5#3#" gives a saved time of 83.5. Returns null
+	 * when the record has fewer than two tokens or either token is not a number.
+	 */
+	static Float ParseSavedTime(String sRecord) {
+		String[] sScoreSaved = sRecord.split("#");
+
+		if (sScoreSaved.length < 2) {
+			return null;
+		}
+		try {
+			Float fTimeSaved = Float.valueOf(sScoreSaved[0]);
+			Integer.valueOf(sScoreSaved[1]);
+			return fTimeSaved;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Overwrites the record of the current stage with "time#level#".
+	 */
+	private void WriteStageRecord(String sTime, int nLevel) {
+		String sData_to_save = sTime + "#" + nLevel + "#";
+
+		try {
+			FileOutputStream out_file = openFileOutput(STAGE_FILE_PREFIX
+					+ mStageString, Context.MODE_PRIVATE);
+
+			try {
+				out_file.write(sData_to_save.getBytes());
+				out_file.close();
+			} catch (IOException e1) {
+				e1.printStackTrace();
+			}
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Does nothing until the stage has ended; after that, any touch or key press saves results and
-	 * finishes.
+	 * finishes. A stage record that cannot be parsed is treated as missing and replaced.
 	 */
 	@Override
 	public void onUserInteraction() {
 
 		// Si l'étape est terminée
 		if (mRenderView.mBiker.flag_end_stage) {
-			FileInputStream in_file;
-			// Indexed by stage minus one, so only stages 1 to 20 fit; only the current stage's
-			// slot is filled.
-			String[] mStageResult = new String[20];
-			// At most 20 bytes are read; unread bytes stay zero and end up in a token after the
-			// last '#', which is ignored.
-			byte[] buffer_bytes = new byte[20];
-			String sData_to_read;
-			double fTimeSaved; 
-			String sData_to_save;
-
 			// Indexation du résulat de l'étape
-			mStageResult[Integer.valueOf(mStageString) - 1] = String
-					.valueOf(mRenderView.mBiker.time_end);
+			String sTimeEnd = String.valueOf(mRenderView.mBiker.time_end);
+			int nLevel = (int) mRenderView.mBiker.fLevel;
 
 			// Ouverture du fichier de resultat d'étape
 			try {
-
-				in_file = openFileInput("datastage" + mStageString);
-
-				try {
-					sData_to_read = "";
-					in_file.read(buffer_bytes);
-					in_file.close();
-
-					for (int i = 0; i < buffer_bytes.length; i++) {
-						sData_to_read += (char) buffer_bytes[i];
-					}
-
-					// Records have the form "time#level#", e.g. "83.5#3#" gives a saved time of
-					// 83.5.
-					String[] sScoreSaved = sData_to_read.split("#");
-
-					fTimeSaved = Float.valueOf(sScoreSaved[0]);
-					Integer.valueOf(sScoreSaved[1]);
-					
-					
-					// Si le temps réalisé est plus rapide que le temps sauvegardé,
-					// on met à jour le fichier
-					if (fTimeSaved > mRenderView.mBiker.time_end) {
-						// Only a smaller, faster time replaces the record; the level stored with
-						// it is the current fLevel truncated to an int.
-						sData_to_save = "";
-						sData_to_save += mStageResult[Integer
-								.valueOf(mStageString) - 1] + "#";
-						sData_to_save += (int) mRenderView.mBiker.fLevel + "#";
-
-						try {
-							FileOutputStream out_file;
-							out_file = openFileOutput("datastage" + mStageString,
-									Context.MODE_PRIVATE);
-
-							try {
-								out_file.write(sData_to_save.getBytes());
-								out_file.close();
-							} catch (IOException e1) {
-								e1.printStackTrace();
-							}
-
-						} catch (FileNotFoundException e) {
-							e.printStackTrace();
-						}
-					}
-										
-				} catch (IOException e) { e.printStackTrace(); }
-				
-
-			} catch (FileNotFoundException e) {
-
+				String sRecord = ReadStageRecord();
+				// A missing or unparseable record counts as no record at all.
+				Float fTimeSaved = (sRecord == null) ? null
+						: ParseSavedTime(sRecord);
+
+				// Si le temps réalisé est plus rapide que le temps sauvegardé,
+				// on met à jour le fichier
+				if (fTimeSaved == null
+						|| fTimeSaved > mRenderView.mBiker.time_end) {
+					WriteStageRecord(sTimeEnd, nLevel);
+				}
+			} catch (IOException e) {
+				// An existing record that cannot be read is left untouched.
 				e.printStackTrace();
-
-				// With no record yet, this first result is written unconditionally.
-				sData_to_save = "";
-				sData_to_save += mStageResult[Integer.valueOf(mStageString) - 1]
-						+ "#";
-				sData_to_save += (int) mRenderView.mBiker.fLevel + "#";
-
-				try {
-					FileOutputStream out_file = openFileOutput("datastage"
-							+ mStageString, Context.MODE_PRIVATE);
-
-					try {
-						out_file.write(sData_to_save.getBytes());
-						out_file.close();
-					} catch (IOException e1) {
-						e1.printStackTrace();
-					}
-				} catch (FileNotFoundException e2) {
-					e2.printStackTrace();
-				}
-
 			}
 
 
